When one of the formatter tests fails, the failure text rarely says which case broke. The refusal test is the worst: all three malformed formats fail with the same words, the first failure hides the others, and a formatter that refused every format would still pass.

Failure texts should name the format involved and what was expected of it. In the refusal test, every wrongly accepted format should be reported in one run, and each should be shown to be refused for its own fault. The parsing, overflow and settings checks need equally clear texts. No existing expectation may be weakened.

The refusal test makes three bare assertThrows calls in a row, for I5, (I5,Q3) and (F). If the constructor stops refusing one of them, JUnit says only that a ParseException was expected and nothing was thrown. That sentence is the same for all three, so the reader has to go back from a line number to the source to learn which format got through. The calls are also sequential, so a fault that lets all three through shows up as one failure, then another after each repair.

There is a second weakness in the same place. Each call asks only for a ParseException, and nothing beside it shows that a nearly identical, well-formed list is accepted. Taken by itself, the test would pass if the constructor threw ParseException for every string. I want each malformed format paired with its mended form: I5 with (I5), (I5,Q3) with (I5,A3), and (F) with (F10.2). The pair differs only in the named fault, so the refusal can be pinned on that fault. The mended forms use only the I, A and F descriptors, which the parsing and settings checks already rely on, so I am not asking for new behaviour.

I could compare the text of the thrown ParseException or its error offset instead. That would be a tighter check on the formatter, but nothing in these tests says what wording or offset it promises, and I would be fixing a guess in place. The exception type is the contract stated here, so I keep that and put the explanation into the test's own failure text. For the same reason I add no further malformed formats; whether other odd spellings are refused still has to be checked against the formatter.

For the refusal cases I group the three pairs with assertAll, which runs every one and reports all that fail. Suppose (F) were accepted by mistake. Today the output is the general sentence about an expected ParseException. Afterwards the same sentence is preceded by "(F) should be refused: F has no width", and the other two pairs have still been tried. If a mended form is refused instead, the text says that this form should be accepted, and the rest of that one pair is skipped, which is fine because its refusal would prove nothing.

The parsing checks have a milder form of the problem. They do show expected and actual values, but not the format or the line that was cut. If the implied decimals broke and (F10.2) read its field as 12345.0, the present output compares [123.45] with [12345.0] and stops there. With a small helper that takes the format and the line, the output begins with (F10.2) read "     12345" wrongly, and then gives the same comparison. The quotes matter, because leading blanks decide where the columns fall. The helper takes the expected value as Object, so lists of integers, floats and mixed values all pass without another import.

In the settings test the same line is parsed twice by the same formatter, first expecting null for the blank last field and then 0 once setSigned(true) has been called. A helper that builds a new formatter would lose those settings, so these checks keep their calls and simply gain a text that says which side of setSigned they stand on. The check on the written line gets one too, since a missing line feed is easy to overlook in a printed comparison.

The overflow and exponent checks call formatObject with an int and a double. I leave those calls written out rather than pass the values through a helper, because a shared parameter type could change how the call resolves. A text on each is enough: 123 does not fit (I2), and 1234.5 under (E10.3) should carry an exponent.

All expected values and input strings stay exactly as they are, as does the demand for ParseException. The only additions to what is tested are the three well-formed formats. The comment over the refusal cases has to mention them, and two more static imports are needed, for assertAll and assertDoesNotThrow. Both belong to the JUnit class the tests already use.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -28,11 +30,11 @@
 
     @Test
     void readsFieldsByWidthWithImpliedDecimals() throws Exception {
-        assertEquals(Arrays.asList(4, 12), new TextFormatter("(2I3)").parse("  4 12"));
+        assertReads(Arrays.asList(4, 12), "(2I3)", "  4 12");
         // The field has no decimal point, so its last two digits are read as decimals: 12345
         // becomes 123.45.
-        assertEquals(Arrays.asList(123.45f), new TextFormatter("(F10.2)").parse("     12345"));
-        assertEquals(Arrays.asList(7, "ab", 2.5f), new TextFormatter("(I2,1X,A2,F5.1)").parse(" 7 ab  2.5"));
+        assertReads(Arrays.asList(123.45f), "(F10.2)", "     12345");
+        assertReads(Arrays.asList(7, "ab", 2.5f), "(I2,1X,A2,F5.1)", " 7 ab  2.5");
     }
 
     @Test
@@ -44,8 +46,10 @@
 
     @Test
     void fillsOverflowingNumbersWithAsterisksAndWritesExponents() throws Exception {
-        assertEquals("**", new TextFormatter("(I2)").formatObject(123));
-        assertEquals(" 0.123E+04", new TextFormatter("(E10.3)").formatObject(1234.5));
+        assertEquals("**", new TextFormatter("(I2)").formatObject(123),
+                "(I2) has no room for 123 and should write asterisks");
+        assertEquals(" 0.123E+04", new TextFormatter("(E10.3)").formatObject(1234.5),
+                "(E10.3) should write 1234.5 with an exponent");
     }
 
     @Test
@@ -54,20 +58,37 @@
         TextFormatter formatter = new TextFormatter("(I3,A3,I3)");
         formatter.getSettings().setRightJustified(true);
         formatter.getSettings().setTrailingBlanks(true);
-        assertEquals("  1  C  2\n", formatter.formatList(new ArrayList<Object>(Arrays.asList(1, "C", 2))));
+        assertEquals("  1  C  2\n", formatter.formatList(new ArrayList<Object>(Arrays.asList(1, "C", 2))),
+                "(I3,A3,I3) should fill its columns and end in a line feed");
         // A3 reads "C  " as "C". The last I3 is all blanks and reads as null until setSigned makes
         // it 0.
-        assertEquals(Arrays.asList(1, "C", null), formatter.parse("  1C     "));
+        assertEquals(Arrays.asList(1, "C", null), formatter.parse("  1C     "),
+                "a blank I3 should read as null before setSigned(true)");
         formatter.getSettings().setSigned(true);
-        assertEquals(Arrays.asList(1, "C", 0), formatter.parse("  1C     "));
+        assertEquals(Arrays.asList(1, "C", 0), formatter.parse("  1C     "),
+                "a blank I3 should read as 0 after setSigned(true)");
     }
 
     @Test
     void rejectsTextThatIsNoFormat() {
         // A list without parentheses, an unknown descriptor and an F with no width are each
-        // refused.
-        assertThrows(ParseException.class, () -> new TextFormatter("I5"));
-        assertThrows(ParseException.class, () -> new TextFormatter("(I5,Q3)"));
-        assertThrows(ParseException.class, () -> new TextFormatter("(F)"));
+        // refused, while the same list with that fault mended is accepted.
+        assertAll(
+                () -> assertRefused("I5", "(I5)", "it has no parentheses"),
+                () -> assertRefused("(I5,Q3)", "(I5,A3)", "Q is not a descriptor"),
+                () -> assertRefused("(F)", "(F10.2)", "F has no width"));
+    }
+
+    // Puts the format and the line into the failure text, so that it tells which case went wrong.
+    private static void assertReads(Object expected, String format, String line) throws Exception {
+        assertEquals(expected, new TextFormatter(format).parse(line),
+                format + " read \"" + line + "\" wrongly");
+    }
+
+    // The mended format shows that the faulty one is refused for its fault and not for the rest.
+    private static void assertRefused(String faulty, String mended, String fault) {
+        assertDoesNotThrow(() -> new TextFormatter(mended), mended + " should be accepted");
+        assertThrows(ParseException.class, () -> new TextFormatter(faulty),
+                faulty + " should be refused: " + fault);
     }
 }
